The response can only be converted through a live Parcel that the caller has to obtain, rewind and recycle. Storing a permissions response, or handing it across as raw bytes, means repeating that housekeeping at every call site. A byte-array round trip for a single response is wanted.

Today the creator offers two directions. The static writeToParcel appends the header and the fields with ids 1, 2 and 3 to a Parcel it is given. readFromParcel reads them back from a Parcel that must already be positioned at the object header. Anyone holding bytes, for example from a cache or an intent extra, has to do four things by hand: obtain a Parcel, unmarshall, reset the data position to 0 and recycle afterwards. Forgetting the reset is easy. readFromParcel then starts reading at the end of the data and fails.

I want two static helpers next to the existing methods. toByteArray obtains a Parcel, calls writeToParcel with flags 0 and returns marshall(). fromByteArray unmarshalls, sets the position to 0 and delegates to readFromParcel. Both recycle in a finally block, so a thrown zza.zza for an overread does not leak the Parcel. readFromParcel is an instance method, and the public CREATOR is typed as a Parcelable.Creator<GetPermissionsResponse> that does not expose it. So fromByteArray creates a fresh GetPermissionsResponseCreator to call it, and the stateless creator makes that harmless. I keep the helpers static so they match writeToParcel. I do not touch the Creator overrides or the parcel layout, because the field ids and order are a format other code relies on.

Edge cases: an empty or truncated array still reaches readFromParcel's own end check and throws as it does for a bad Parcel. The absent-field behaviour carries over unchanged. A payload with only id 1 still yields a null permissions list and statusCode 0. The bytes come from Parcel.marshall, so they are only fit for the same platform build and not for persistent storage across versions. That belongs in the method's comment rather than in code.

A test should round-trip a response with mVersionCode 1 and zzzw 5. Now, toByteArray does not exist. With the helpers, fromByteArray(toByteArray(r)) yields versionCode 1 and statusCode 5, and the permissions list probably comes back equal element by element. A second case feeds an empty array and expects the overread exception rather than a silent default response.

@@ -25,6 +25,21 @@
             ParcelWriter.writeParcelableList(parcel, 2, response.zzarO, false);
             ParcelWriter.writeInt(parcel, 3, response.zzzw);
             ParcelWriter.finishObjectHeader(parcel, headerPosition);
+        }
+
+        // Marshalled bytes are only valid for the same platform build; do not persist them.
+        public static byte[] toByteArray(GetPermissionsResponse response)
+        {
+            Parcel parcel = Parcel.obtain();
+            try
+                {
+                    writeToParcel(response, parcel, 0);
+                    return parcel.marshall();
+                }
+            finally
+                {
+                    parcel.recycle();
+                }
         }
 
         public GetPermissionsResponse readFromParcel(Parcel parcel)
@@ -60,6 +75,21 @@
             return new GetPermissionsResponse(versionCode, permissions, statusCode);
         }
 
+        public static GetPermissionsResponse fromByteArray(byte[] data)
+        {
+            Parcel parcel = Parcel.obtain();
+            try
+                {
+                    parcel.unmarshall(data, 0, data.length);
+                    parcel.setDataPosition(0);
+                    return new GetPermissionsResponseCreator().readFromParcel(parcel);
+                }
+            finally
+                {
+                    parcel.recycle();
+                }
+        }
+
         public GetPermissionsResponse[] createArray(int size)
         {
             return new GetPermissionsResponse[size];
